The category workouts screen can show something that does not match the current filters. If a filter change starts a new load while an older one is still running, a late reply to the older load replaces the newer result. In the grid, when filtering leaves no videos, the user sees a blank area instead of the empty message. After consecutive unsuccessful loads, the empty and error messages can appear together. Results should always come from the latest load, exactly one of results, empty or error should be visible, and the progress bar should run during every load.

The screen draws its state from workouts replies, and three weaknesses in onNetworkResponse let that state drift away from what the user asked for. They share one theme, which is that the visible frame has to describe the latest request and the list that is really displayed. I therefore want to treat them together.

The first weakness is the order of replies. workoutsRequestCode is a fixed value, 2142, and loadWorkouts copies it into requestCode on every call. onNetworkResponse compares against that same value, so two workouts replies are indistinguishable. The class comment says that each onResume ends in loadWorkouts, and FilterDismissListener also calls activity.loadWorkouts(), so two requests can easily be in flight at once.

Suppose the screen loads with no filters and the user then picks a level before the reply is in. Both requests carry 2142. If the filtered reply arrives first and the unfiltered one second, the unfiltered list is drawn last and stays there, although the saved filter says otherwise. Nothing corrects this until the next load.

The second weakness is how emptiness is judged. The grid receives iterator, the list returned by CategoryWorkoutsViewModel.filterVideos, but the empty frame depends on wrapper.videos!!.isEmpty(), which looks at the list in the reply. Take a reply for a grid category with two videos, both of which filterVideos drops. Today wrapper.videos has size 2, so emptyFrame stays GONE and resultsView stays VISIBLE, while setItems receives an empty list. The user sees a blank area with no explanation.

The third weakness is in the unsuccessful branch. It makes either emptyFrame or errorFrame visible and hides resultsView, but it never hides the other message. If one reply fails with some arbitrary message, errorFrame becomes VISIBLE. If the next reply says "No videos found", emptyFrame becomes VISIBLE too, and errorFrame is left as it was. Only a successful reply that contains a list sets both of them to GONE.

For the ordering problem I give each request its own code. workoutsRequestCode becomes a var, and loadWorkouts increments it before it reads it. The first request then carries 2143 and the second 2144. When the reply for 2143 arrives after the second request has started, it does not equal 2144 and it is not 1392 either, so it passes through both branches without touching anything. The counter only grows from 2142, so in practice it cannot meet the visible-status code 1392.

An alternative would be to cancel the older call, but that depends on what fireApiCall offers, and I would rather not reach into the networking layer for a problem this screen can solve alone. Comparing the filters of a reply with the saved ones is no better, because the handler receives only a request code and a ResponseWrapper, with no trace of the query. The request code already travels with the reply, since the existing dispatch relies on it, and fireApiCall probably passes any integer through unchanged. That last point deserves a quick check in the networking code.

For the empty state I work out one list, shownVideos, right after the success check. In category 1 it is the list from the reply, because the grouped view is built from wrapper.videos. In every other category it is the result of filterVideos. The grid adapter gets shownVideos, and the choice of frame asks shownVideos.isEmpty(). In the example with two dropped videos, shownVideos has size 0, so the empty frame appears and resultsView is hidden. I deliberately do not start filtering the grouped view, since that would change which videos category 1 lists.

For the overlapping messages I want a single helper, showOnlyFrame, that makes one view visible and hides the other two. Adding the missing GONE assignments to the failure branch would also work, but the same mistake could return with the next branch someone writes. With the helper, the sequence of an arbitrary failure followed by "No videos found" ends with emptyFrame VISIBLE and both errorFrame and resultsView GONE. The comparison with that exact message stays as it is.

The progress bar needs attention for the same reason. onCreate makes it visible and the reply hides it, but loadWorkouts does not show it, so a reload after a filter change leaves the earlier items on screen with no sign that they are about to be replaced. Dropping overtaken replies makes this more noticeable, because the old items may now stay a little longer. I show the bar in loadWorkouts and hide it at the start of the branch for the current reply. An overtaken reply never enters that branch, so it cannot hide the bar while the newer request is still pending.

In the grouped branch there is an early return when wrapper.videos is null. The enclosing condition has already required a non-null list, so the return has no practical use, and it would leave the method before any frame is chosen. I drop it and read the list once into videos. The pending video is still looked up in that unfiltered list, so a video requested through the "videoId" extra opens even when the grid does not show it. The id also stays pending when the reply does not contain the video, as it does now.

One consequence is that a video contained only in an overtaken reply no longer opens from that reply. I think this is right, because pendingVideoId survives until a current reply contains the video. Another consequence is that if the latest request fails after an older one would have succeeded, the user sees the error frame. That is the honest state, since the older result belongs to filters that are no longer set.

For callers, loadWorkouts keeps its signature, so FilterDismissListener needs no change, and isSuitModeVisible is not involved. The request itself is sent with the same arguments apart from the code, which is local bookkeeping for matching replies and probably never leaves the app. The comments on the class, on workoutsRequestCode and on the progress bar in onCreate describe the old behaviour, so they need new wording.

A test should call loadWorkouts twice, deliver the second reply and then the first, and check that the second result remains on screen. It should also deliver the first reply alone and check that the progress bar is still visible. For the frames, I would cover a grid reply whose videos are all removed by filterVideos, then an arbitrary failure followed by "No videos found", and finally the reverse order. After each current reply, exactly one of resultsView, emptyFrame and errorFrame must be VISIBLE. A category 1 reply with at least one video should still show its groups, which guards against filtering that view by accident.

@@ -4,8 +4,9 @@
  * any other category lists them in a two-column staggered grid. onCreate reads the intent extras,
  * builds the ViewModel and picks the adapter. Each onResume reloads the user from storage, fires
  * the visible-status call and then loadWorkouts. onNetworkResponse tells the replies apart by
- * request code, refills the lists the adapters share, switches between the results, empty and
- * error frames, and opens a video requested through the "videoId" extra once it shows up.
+ * request code, ignores workouts replies that a newer request has overtaken, refills the lists the
+ * adapters share, shows exactly one of the results, empty and error frames, and opens a video
+ * requested through the "videoId" extra once it shows up.
  */
 package com.fenvetix.pepperapp.categories.workouts
 
@@ -63,10 +64,11 @@
     }
     private val preferences = App.application.memory
     /**
-     * Tags the workouts request so onNetworkResponse can tell its reply apart from the
-     * visible-status call, which uses 1392.
-     */
-    private val workoutsRequestCode = 2142
+     * Tags the latest workouts request. loadWorkouts raises it by one for every request, so
+     * onNetworkResponse can tell the reply to that request apart from an overtaken one and from
+     * the visible-status call, which uses 1392. Counting up from 2142 stays clear of that code.
+     */
+    private var workoutsRequestCode = 2142
     private var workoutsAdapter: CategoryWorkoutsAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
     /**
@@ -157,8 +159,8 @@
 
         // Disable the swipe-to-refresh gesture
         binding.content.swipeRefresh.isEnabled = false
-        // The progress bar stays visible until a workouts reply arrives; both the success and
-        // failure branches hide it.
+        // The progress bar stays visible until the reply to the latest workouts request arrives;
+        // loadWorkouts shows it again for every later request.
         binding.toolbarSection.progressContainer.visibility = View.VISIBLE
         binding.toolbarSection.progressBar.visibility = View.VISIBLE
         binding.titleText.text = categoryModel.name.toString()
@@ -216,25 +218,23 @@
     //--- API CALLS ---//
     override fun onNetworkResponse(requestCode: Int, responseWrapper: ResponseWrapper) {
         if (requestCode == workoutsRequestCode) {
-            // Handle the workouts API call
+            // Handle the reply to the latest workouts request. A reply that a newer request has
+            // overtaken carries a lower code, so it matches no branch here and is dropped.
+            binding.toolbarSection.progressBar.visibility = View.GONE
             val wrapper: DataWrapper? = responseWrapper.data
-            // Success alone is not enough: a reply without a video list takes the error branch
-            // below.
+            // Success alone is not enough: a reply without a video list takes one of the failure
+            // branches below.
             if (responseWrapper.success && wrapper?.videos != null) {
-                binding.errorSection.errorFrame.visibility = View.GONE
-                binding.emptySection.emptyFrame.visibility = View.GONE
-                binding.resultsView.visibility = View.VISIBLE
-
-                // A null list becomes empty before filterVideos runs. Only the grid uses this
-                // filtered list; the grouped view below works from the unfiltered wrapper.videos.
-                var iterator = wrapper.videos
-                iterator = iterator ?: ArrayList()
-                iterator = CategoryWorkoutsViewModel.filterVideos(iterator)
+                val videos = wrapper.videos!!
+                // The list that is really displayed: the grid shows only what filterVideos keeps,
+                // while the grouped view shows every video of the reply.
+                val shownVideos = if (categoryModel.category_id == 1)
+                    videos
+                else
+                    CategoryWorkoutsViewModel.filterVideos(videos)
 
                 if (categoryModel.category_id == 1) {
                     categories.clear()
-                    if (wrapper.videos == null)
-                        return
 
                     val categoryList = ArrayList<CategoryWithVideos>()
                     val categoryIds = HashSet<Int?>()
@@ -262,36 +262,31 @@
                     this.categories.addAll(categoryList)
                     categoryAdapter?.notifyDataSetChanged()
                 } else
-                    workoutsAdapter?.setItems(iterator)
-
-                // A successful but empty reply shows the empty frame and hides the results.
-                if (wrapper.videos != null && wrapper.videos!!.isEmpty()) {
-                    binding.emptySection.emptyFrame.visibility = View.VISIBLE
-                    binding.resultsView.visibility = View.GONE
+                    workoutsAdapter?.setItems(shownVideos)
+
+                // The empty frame appears when the reply is empty and also when filterVideos
+                // leaves nothing for the grid.
+                if (shownVideos.isEmpty())
+                    showOnlyFrame(binding.emptySection.emptyFrame)
+                else
+                    showOnlyFrame(binding.resultsView)
+
+                // The pending video is searched in the unfiltered list. If it is absent, the id
+                // stays pending for the next reply.
+                if (pendingVideoId != null) {
+                    val video = videos.find { it.video_id == pendingVideoId }
+                    if (video != null) {
+                        openWorkoutDetails(video)
+                        intent.removeExtra("videoId")
+                        pendingVideoId = null
+                    }
                 }
-
-                if (wrapper.videos != null) {
-                    // The pending video is searched in the unfiltered list. If it is absent, the
-                    // id stays pending for the next reply.
-                    if (pendingVideoId != null) {
-                        val video = wrapper.videos!!.find { it.video_id == pendingVideoId }
-                        if (video != null) {
-                            openWorkoutDetails(video)
-                            intent.removeExtra("videoId")
-                            pendingVideoId = null
-                        }
-                    }
-                    binding.toolbarSection.progressBar.visibility = View.GONE
-                }
+            } else if (responseWrapper.message == "No videos found") {
+                // Only this exact message counts as an empty result; any other failure shows the
+                // error frame.
+                showOnlyFrame(binding.emptySection.emptyFrame)
             } else {
-                binding.toolbarSection.progressBar.visibility = View.GONE
-                // Only the exact message "No videos found" counts as an empty result; any other
-                // failure shows the error frame.
-                if (responseWrapper.message == "No videos found")
-                    binding.emptySection.emptyFrame.visibility = View.VISIBLE
-                else
-                    binding.errorSection.errorFrame.visibility = View.VISIBLE
-                binding.resultsView.visibility = View.GONE
+                showOnlyFrame(binding.errorSection.errorFrame)
             }
         } else if (requestCode == 1392) {
             // Handle the visible status response
@@ -327,7 +322,13 @@
 
     // Requests the category's workouts, with the saved filters as query parameters
     fun loadWorkouts() {
+        // Every request gets its own code, so a slow reply for earlier filters cannot replace the
+        // result of this request.
+        workoutsRequestCode++
         val requestCode = workoutsRequestCode
+        // The current items stay on screen until the reply arrives; the progress bar shows that
+        // they are about to be replaced.
+        binding.toolbarSection.progressBar.visibility = View.VISIBLE
         val requestType = DEFAULT_REQUEST_CODE
         val request = JSONObject()
         val address = NetworkUrls.URL_WORKOUTS
@@ -434,6 +435,21 @@
     }
 
     //--- HELPER METHODS ---//
+    /**
+     * Makes the given view visible and hides the other two of the results, empty and error views,
+     * so that no message of an earlier reply stays on screen.
+     */
+    private fun showOnlyFrame(frame: View) {
+        val frames = listOf<View>(
+            binding.resultsView,
+            binding.emptySection.emptyFrame,
+            binding.errorSection.errorFrame
+        )
+        for (candidate in frames) {
+            candidate.visibility = if (candidate === frame) View.VISIBLE else View.GONE
+        }
+    }
+
     fun openWorkoutDetails(videoModel: VideoModel) {
         // The details screen receives the video and the category, plus the party flag only when it
         // is set.
